On devices below API 29, asking for the X.509 certificate of an SslCertificate always yields null, even when the SslCertificate was built from a real one. The only trace is a debug line saying that Q is required. Callers therefore cannot inspect the certificate on those devices, nor distinguish "not supported here" from "there is none".

Please make the call return the actual certificate on older devices whenever the SslCertificate carries one. Null should remain the answer, not an error, when it carries none or its data cannot be read, with a debug line saying which. Behaviour on API 29 and later must not change.

The certificate branch, kind 1, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. From Q on it calls getX509Certificate on the SslCertificate and replies with the result. Below Q it only writes a debug line saying the method requires Q, leaves x509Certificate at its initial null, and replies with a list holding that null. The other side of the channel gets a successful reply with nothing in it, whatever the certificate actually contains.

That null is ambiguous. From Q on, a null reply means the SslCertificate has no X.509 certificate behind it, for instance because it was built from names and dates alone. Below Q it means nothing at all, because the branch never looks. Code that wants to show a fingerprint or check an issuer would draw the wrong conclusion on an older device.

The cause is the missing accessor, not missing data. Before Q, SslCertificate can already be constructed from an X509Certificate and keeps it; only the public getter arrives with API 29. The class has long had a public static method, saveState, that writes its contents into a Bundle, including the encoded form of the certificate when there is one. So the information is reachable through a platform call that exists on the older versions, and the standard CertificateFactory can turn those bytes back into an X509Certificate.

I considered reading the private field by reflection. It would avoid a re-encode, but it ties us to a field name and to access rules that vary between releases, and a failure would surface as an exception. I also considered replying with an error below Q so that the ambiguity at least disappears. That would break callers who accept null today and still would not give them the certificate. The saved state is the smallest route that delivers the real value.

The weak point of this route is the Bundle key, "x509-certificate". The platform holds that name in a private constant, so I have to spell it out, and I want a comment beside it saying so. The risk is bounded: the path runs only below Q, on releases whose behaviour is already settled, and if a device used another key the lookup would return null and the caller would be no worse off than now.

The version check itself stays as it is, so from Q on the branch still calls getX509Certificate directly. I see no reason to send every version through the Bundle: the accessor is the documented way, and it hands back the held object without parsing. Since both arms now assign x509Certificate, the variable no longer needs a null start and can become a val, which lets the compiler insist that neither arm forgets it.

Take a device at SDK_INT 28 and an SslCertificate built from an X509Certificate. Under the present lines 28 is below Q, the debug line is logged and the reply is a list holding null. Under the new lines saveState fills the Bundle, the byte array is found, CertificateFactory parses it, and the reply is a list holding an X509Certificate whose encoded bytes equal those of the original. At SDK_INT 29 the same input takes the first arm both before and after.

Now take SDK_INT 28 and an SslCertificate built only from issuer and subject names and two dates. The present lines reply with a list holding null. The new lines find no byte array under the key, log that the SslCertificate holds no X.509 certificate, and also reply with a list holding null. The result is the same, but it is now a true statement about the certificate, and the log text no longer blames the platform version.

Bytes that are present but do not parse need a decision. Both getInstance and generateCertificate report trouble as CertificateException. If that escaped the helper, the surrounding catch of Throwable would turn it into an ErrorFactory.wrapError reply, and a caller who gets null today would start getting an error. I prefer to catch CertificateException in the helper, log it with its cause and return null. I catch only that type, so an unexpected runtime failure still reaches the existing catch and is reported as an error like any other failure in that try.

One difference from newer devices remains. Below Q every call parses afresh, so two calls for the same SslCertificate give two distinct X509Certificate objects that are equal by content. Anything on the receiving side that tracks objects by identity would see two. That is probably harmless for a read-only value, and storing the parsed object somewhere would add state to the handler for little gain, so I leave it.

The handler is registered for "SslCertificate.getX509Certificate" with kind 1, and neither the number, the argument list nor the reply shape changes, so that registration needs no attention. The comments do: the one above the branch says older devices log a line and reply with null, which stops being true, and the class header should say that this kind may take an extra step. The old log tag is worth keeping, so I move it to a constant shared by the two new debug lines.

A test should pin four cases. Below Q, an SslCertificate built from a known X509Certificate must reply with a certificate whose encoded form matches. Below Q, one built from names and dates must reply with a list holding null and not a wrapped error. Bytes that do not parse are hard to produce through a genuine SslCertificate, so that case probably needs a stubbed saveState, and it too should end in null. Lastly, at Q or later the reply should be the very object getX509Certificate returns, which shows that newer devices never take the detour. These need an environment that can set SDK_INT, and at least one run on a real older release is worthwhile to confirm the key.

@@ -4,12 +4,15 @@
  * once through the Responder. Kinds 0 to 3 reply with ResultLists.of on success and
  * ErrorFactory.wrapError on failure, while every other kind writes a preference and uses
  * PreferencesMessages.wrapError instead. As a listener event it hands its target to a
- * PlayerController listener as a PlayerUpdate.
+ * PlayerController listener as a PlayerUpdate. Kind 1 is the exception to the single platform call:
+ * where the direct accessor is missing, it reads the certificate out of the saved state of the
+ * SslCertificate and parses it.
  */
 package app.channels
 
 import android.net.http.SslCertificate
 import android.os.Build
+import android.os.Bundle
 import android.os.Message
 import android.util.Log
 import android.webkit.WebSettings
@@ -23,7 +26,23 @@
 import player.PlayerController
 import sharedprefs.PreferencesApiImpl
 import sharedprefs.PreferencesMessages
+import java.io.ByteArrayInputStream
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+
+/** Log tag of the certificate branch. */
+private const val CERTIFICATE_TAG: String = "SslCertificateProxyApi"
+
+/**
+ * Key under which SslCertificate.saveState puts the encoded certificate. The platform keeps this
+ * name in a private constant, so it is spelled out here; a Bundle without it is read as holding no
+ * certificate.
+ */
+private const val SAVED_X509_KEY: String = "x509-certificate"
+
+/** Name of the certificate type as CertificateFactory knows it. */
+private const val X509_TYPE: String = "X.509"
 
 class ApiCallHandler(@JvmField val kind: Int, target: Any?) : MessageChannel.Handler, ListenerRegistry.Event {
     @JvmField
@@ -57,23 +76,21 @@
                 reply.reply(result)
                 return
             }
-            // Kind 1: getX509Certificate exists only from API 29 (Q), so older devices log a debug
-            // line and reply with a list holding null rather than an error.
+            // Kind 1: getX509Certificate exists only from API 29 (Q), so older devices rebuild the
+            // certificate from the saved state of the SslCertificate. They reply with a list
+            // holding null, rather than an error, when it has none or its bytes do not parse.
             1 -> {
                 val certificateApi: SslCertificateApiBase = this.target as SslCertificateProxyApi
                 val certificate: SslCertificate = (input as List<Any?>)[0] as SslCertificate
                 var result: Any?
                 try {
                     val registrar: ApiRegistrar = certificateApi.registrar
-                    var x509Certificate: X509Certificate? = null
+                    val x509Certificate: X509Certificate?
                     registrar as ProxyApiRegistrar
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         x509Certificate = certificate.getX509Certificate()
                     } else {
-                        Log.d(
-                            "SslCertificateProxyApi",
-                            "SslCertificate.getX509Certificate requires Build.VERSION_CODES.Q."
-                        )
+                        x509Certificate = x509FromSavedState(certificate)
                     }
                     result = ResultLists.of(x509Certificate)
                 } catch (e: Throwable) {
@@ -146,6 +163,39 @@
         }
     }
 
+    /**
+     * Stands in for SslCertificate.getX509Certificate on devices older than API 29. Returns null,
+     * after a debug line that names the reason, when the SslCertificate was not built from an X.509
+     * certificate or when the saved bytes cannot be parsed.
+     */
+    private fun x509FromSavedState(certificate: SslCertificate): X509Certificate? {
+        val state: Bundle? = SslCertificate.saveState(certificate)
+        val encoded: ByteArray? = state?.getByteArray(SAVED_X509_KEY)
+        if (encoded == null) {
+            Log.d(CERTIFICATE_TAG, "SslCertificate holds no X.509 certificate.")
+            return null
+        }
+        return parseX509(encoded)
+    }
+
+    /**
+     * Only CertificateException is turned into null; any other failure is left to the caller's
+     * try, which replies with a wrapped error.
+     */
+    private fun parseX509(encoded: ByteArray): X509Certificate? {
+        try {
+            val factory: CertificateFactory = CertificateFactory.getInstance(X509_TYPE)
+            return factory.generateCertificate(ByteArrayInputStream(encoded)) as X509Certificate?
+        } catch (e: CertificateException) {
+            Log.d(
+                CERTIFICATE_TAG,
+                "The X.509 certificate saved by SslCertificate could not be parsed.",
+                e
+            )
+            return null
+        }
+    }
+
     init {
         this.target = target
     }
